When message catalogs are read from a folder outside JBoss, it is hard to tell what went wrong. The folder can be a relative path, yet nothing reports where it resolved to, a bundle that fails to load does not say which folder was searched, and an id with no text silently becomes an empty string. Please make loading and lookup report enough to diagnose this: the resolved folder, the bundle concerned, what was loaded, and which ids have no text. Returned texts and thrown exceptions must stay the same, and routine misses should not flood normal output.

The catalog reads its bundles from a folder, and the default folder starts with "..", so its meaning depends on the directory the JVM was started in. The loading code wraps that string in a File, converts it to a URL, and asks ResourceBundle for the resource through a new URLClassLoader. At no point does it say which absolute location the string became. If somebody starts the tool from the wrong directory, the path quietly points elsewhere.

The failure that follows is not very helpful either. ResourceBundle.getBundle throws a MissingResourceException that speaks of the base name and the locale, for instance ShortDescription and en, but it knows nothing of the folder behind the class loader. The only diagnostic in the method is a printStackTrace for a MalformedURLException, which goes to standard error without context and cannot be controlled by logging configuration.

Lookup has the opposite problem: it is too quiet. When getString throws for an absent key, the catch block holds only a comment and the method returns an empty string. That result is deliberate and callers depend on it; ApiConfigEnumValue, for one, passes the UI name straight to setDisplayName. But a blank name caused by a missing entry then looks the same as an entry that is blank on purpose, and nobody can tell which catalog lacks the id.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Whether the rest of the program prefers another logging library still has to be checked, but a single private logger is easy to swap. It also gives me levels, which matter here: a missing folder deserves attention by default, while a missing text is probably ordinary for many ids.

The folder check belongs in the non-JBoss branch of initializeMessageCatalog, ahead of the sub-catalogs. All of them are loaded from the same messageFolder, so checking inside initCatalog would repeat the same warning for each. It is a warning and not an exception, because a non-directory is not necessarily fatal: the URLClassLoader still delegates to its parent, so a bundle on the class path can be found. Failing early would break a setup that works today. A null folder still ends in a NullPointerException from the File constructor, as it does now in initCatalog.

Inside initCatalog I record the resource name together with the absolute folder, and reuse that text in every message. The wording is "requested from" and not "loaded from", precisely because parent delegation means the folder may not be the real origin. A getBundle failure is logged as SEVERE and the very same exception is rethrown, so anyone who catches it sees no difference. The malformed URL case goes to the logger with its stack trace, and the flow after it continues as before with a null url.

On success I log at FINE the number of keys and the locale the bundle actually has. The locale is worth having because getBundle falls back: asking for English can yield the base file, whose locale prints as nothing, or even a bundle for the machine's default locale. Square brackets make the empty case visible. I guard this with isLoggable so that the key set is not built when nobody wants the message.

Take a JVM started in /opt/build/app with the default folder, on a system that uses forward slashes, and no such directory or bundle present. Today the result is just the MissingResourceException for ShortDescription. With the new code a warning first says that ../ApiGenerationTool/config/messagecatalog resolves to /opt/build/app/../ApiGenerationTool/config/messagecatalog, which is not an existing directory. Then a SEVERE record names ShortDescription, that absolute path and locale en, and the same exception propagates.

For lookup, suppose the short description bundle has no key X. Today getMessageById returns "" and leaves no trace. It will still return "", but with FINE enabled the log reads that there is no message for id X in ShortDescription requested from the absolute folder. Since the method is public and takes any ResourceBundle, I name the recorded source only when the bundle passed is this catalog's own; for a foreign bundle, or one set without going through the folder loader, I fall back to its class name instead of claiming a wrong origin.

A test should attach a handler to the class's logger and load from a temporary folder. It should pin down that a missing key gives "" plus one FINE record containing the id and the resource name, that a present key gives its text and no such record, and that a nonexistent folder gives exactly one warning with the absolute path. It should also confirm that MissingResourceException still escapes when no bundle can be found. The level must be set to FINE on both the logger and the handler, since the usual default hides those records.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiMessageCatalog extends CompMessageCatalog {
 	
@@ -26,6 +28,8 @@
 	protected static final String propertiesFolder = 
 			".." + File.separatorChar + "ApiGenerationTool" + File.separatorChar + "config" + File.separatorChar;
 	protected static final String MESSAGE_FOLDER = propertiesFolder + "messagecatalog";
+	
+	private static final Logger LOGGER = Logger.getLogger(ApiMessageCatalog.class.getName());
 	
 	private static ApiMessageCatalog catalog;
 	public static final String ShortDesc_MESSAGE_PROP = "ShortDescription";
@@ -45,6 +49,12 @@
 	private final String messageFolder;	
 	public ResourceBundle catalogBundle;
 	
+	/**
+	 * Resource name and absolute folder catalogBundle was requested from, for log messages only;
+	 * null until the folder-based initCatalog has run.
+	 */
+	private String bundleSource;
+	
 	public ApiMessageCatalog(String messageFolder) {
 		this.messageFolder = messageFolder;		
 	}
@@ -67,6 +77,14 @@
 			uiNameCatalog.initCatalog("config.messagecatalog."+UiName_MESSAGE_PROP, Locale.ENGLISH);
 		}
 		else{
+			// The folder may be relative, so the warning names the path it resolved to. Loading goes
+			// on, as the bundles can still be found on the class path.
+			File folder = new File(messageFolder);
+			if(!folder.isDirectory()) {
+				LOGGER.log(Level.WARNING, "Message folder {0} resolves to {1}, which is not an existing directory",
+						new Object[] { messageFolder, folder.getAbsolutePath() });
+			}
+			
 			// Each sub-catalog is built with MESSAGE_FOLDER, but the folder actually read is this
 			// catalog's messageFolder, passed as the first argument.
 			shortCatalog = new ApiMessageCatalog(MESSAGE_FOLDER);
@@ -90,14 +108,26 @@
 	 */
 	protected void initCatalog(String pathToMessageFolder, String resourceName, Locale locale) {
 	   File fileToPack = new File(pathToMessageFolder);
+	   bundleSource = resourceName + " requested from " + fileToPack.getAbsolutePath();
 	   URL url = null;
 	   try {
 		   url = fileToPack.toURI().toURL();
 	   } catch (MalformedURLException e) {
-		   e.printStackTrace();
+		   LOGGER.log(Level.SEVERE, "Cannot build a folder URL for " + bundleSource, e);
 	   } 
 	   URL[] urls = { url };
-	   catalogBundle = ResourceBundle.getBundle(resourceName, locale, new URLClassLoader(urls));	    
+	   try {
+		   catalogBundle = ResourceBundle.getBundle(resourceName, locale, new URLClassLoader(urls));
+	   } catch (MissingResourceException e) {
+		   // the exception itself does not tell which folder was searched
+		   LOGGER.log(Level.SEVERE, "Cannot load " + bundleSource + " for locale " + locale, e);
+		   throw e;
+	   }
+	   if (LOGGER.isLoggable(Level.FINE)) {
+		   // an empty locale means the base file was used, not a language-specific one
+		   LOGGER.log(Level.FINE, "Loaded {0} with {1} keys, bundle locale [{2}]",
+				   new Object[] { bundleSource, catalogBundle.keySet().size(), catalogBundle.getLocale() });
+	   }
 	}
 	
 	/**
@@ -157,7 +187,22 @@
 
 		} catch (MissingResourceException e) {	
 			// missing messages fall back to an empty string
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No message for id {0} in {1}",
+						new Object[] { messageId, describeBundle(resourceBundle) });
+			}
 		}		
 		return "";
 	}
+	
+	/**
+	 * Names the bundle for a log message. Only this catalog's own bundle has a known source; any
+	 * other one is described by its class.
+	 */
+	private String describeBundle(ResourceBundle resourceBundle) {
+		if (resourceBundle == catalogBundle && bundleSource != null) {
+			return bundleSource;
+		}
+		return resourceBundle.getClass().getName();
+	}
 }
